`parsePathData` silently loses input it cannot use. Stray characters between commands are skipped, a number that cannot be read ends the command's arguments, and incomplete trailing groups are dropped, so "L 1 2 3" yields a single line and nobody learns about the 3. A damaged icon path therefore draws wrongly without any signal.

Let callers ask for strict parsing, in which any of these losses raises an `IllegalArgumentException` that gives the index in the path string where the trouble lies. Callers that do not ask for it must keep today's lenient results.

`parsePathData` is forgiving in three separate ways, and none of them leaves a trace. The scan for the next command letter steps over every character that is not a letter. The number loop stops as soon as `FloatParser.nextFloat` returns NaN. The conversion to nodes then uses only whole groups of numbers, which the comment on "L 1 2 3" states openly: it gives LineTo(1,2) and ignores the 3.

Each of these is a sensible default for drawing, because a slightly odd path still shows something. It is a poor fit for anyone who wants to know whether the path is sound, since the returned list looks the same whether the input was clean or damaged. The caller cannot work out the loss afterwards either, because the nodes carry no positions and no count of what was read.

The check has to live inside the parser, because only the parser knows where a number was expected and how many numbers it stored. A separate validation pass would need its own copy of the scanning and number rules, and the two would probably drift apart. I therefore add a `strict` parameter to the existing function and raise the error at the place where the loss happens.

The parameter defaults to false, and every new throw is conditional on it, so the lenient path keeps its results. This class is also used from Java, where Kotlin default arguments do not exist, so I put `@JvmOverloads` next to `@JvmStatic`. That keeps the static two-argument form alongside the new three-argument one. For the error I use `IllegalArgumentException`, which is the usual type for a malformed argument.

The first loss is in the scan. In strict mode a character that does not start a command must be a separator, meaning a comma or a character with a code up to 32, and anything else throws. For "5 L 1 2", the present code steps over the 5 and parses the line as if nothing preceded it. The strict form throws "Unexpected character at index 0: 5". The same check covers digits left after a `Z`, because `Z` reads no numbers and the scan meets those digits next.

The second loss is the NaN case, and it needs care because NaN is also the normal way for a command to end. In "L 1 2 L 3 4" the loop tries to read a number at the second L, gets NaN and stops, which is correct. So NaN alone cannot be an error. What separates the two cases is the character where the number was supposed to begin: a command letter is a proper end, and any other character is bad text.

I take that position before calling `nextFloat` instead of using the index packed into its result. After a failed read, that returned index may already lie past part of the bad text, for instance past a lone minus sign, and I would have to check the float parser to rule that out. Remembering `numberStart` makes the question irrelevant. In "L 1 2 # 3 4" the present code stores 1 and 2, stops at the hash and never uses the 3 and 4. The strict form throws "Expected a number at index 6: #".

The position can also equal `length`, for example when the whole string is just "L". There is no character to inspect then, so the NaN check requires `numberStart < length` and leaves the case to the group check. That third check runs right after the number loop, and it throws when no number was stored or when the count is not a multiple of the command's group size. "L 1 2 3" then gives "Incomplete arguments for command L at index 0: 3 numbers, expected groups of 2", where today it yields one line. The check sits inside the branch that excludes `Z`, because `count` is reset only there and would otherwise still hold the previous command's value.

The group sizes follow the SVG argument lists: seven for arcs, six for cubic curves, four for `q` and `s`, two for `l`, `m` and `t`, and one for `h` and `v`. An unknown letter gets size 0, which skips the check, so it still reaches the existing `else` branch of the `when` and keeps its present message. I move the letter test and the separator test into small private helpers, because strict mode needs the same answers as the existing loops and two copies of those expressions would be easy to get out of step.

One limit is worth knowing. Single-character arc flags are recognised only while `count` is 3 or 4, so only in the first group of an arc command. If a later group writes its flags without a separator, they are read as one number and the group comes up short. Strict mode reports that as incomplete. I accept this, because the lenient result loses that arc as well, and changing how flags are read would alter results for callers who never asked for strictness.

I also leave out rules that go beyond lost input, such as requiring a path to begin with a move. A path that starts with `L` loses nothing in this parser, so rejecting it would be a different promise. Likewise a trailing comma, as in "L 1 2,", stays acceptable, since commas already count as separators and no number disappears with it.

Tests should pin down both modes on the same inputs. "L 1 2 3", "L 1 2 # 3 4" and "5 L 1 2" should each give one line by default and throw with `strict` set, with the index checked in the message. A bare "L" should throw in strict mode and give an empty list otherwise. Sound paths with several commands, repeated groups, commas and a closing `Z` should give equal lists in both modes, and an unknown letter should fail with the same message in both.

@@ -5,8 +5,8 @@
  * metrics and permission previews. Each method casts value to the type its role needs, so an
  * instance works only for the methods that match how it was built. The creation-state role must go
  * through transitionToCreating before markCreated. The companion object holds standalone helpers:
- * SVG path parsing into node lists, packing fields into a padded byte record, and device queries
- * for storage, CPU, boot time and network type.
+ * SVG path parsing into node lists (lenient or strict), packing fields into a padded byte record,
+ * and device queries for storage, CPU, boot time and network type.
  */
 package unnamed
 
@@ -460,9 +460,16 @@
         @JvmField
         val INSTANCE: MultiWrapper = MultiWrapper()
 
-        /** Parses SVG path data into path nodes, using the float buffer held by [parser]. */
+        /**
+         * Parses SVG path data into path nodes, using the float buffer held by [parser].
+         *
+         * By default, text that cannot be used is skipped and incomplete trailing groups of
+         * numbers are dropped. With [strict] set, each such loss throws an
+         * IllegalArgumentException that names the index in [s] where it was found.
+         */
         @JvmStatic
-        fun parsePathData(parser: MultiWrapper, s: String): ArrayList<Any?> {
+        @JvmOverloads
+        fun parsePathData(parser: MultiWrapper, s: String, strict: Boolean = false): ArrayList<Any?> {
             // Before the call, parser.value must be a FloatArray with at least one slot. It serves
             // as scratch space for numbers and may be replaced by a larger array.
             val list = ArrayList<Any?>()
@@ -481,14 +488,15 @@
                 var next: Int
                 var command: Char
                 // Moves forward until it finds an ASCII letter. Any other characters in between
-                // are skipped.
+                // are skipped, but strict mode lets only separators stand there.
                 while (true) {
                     next = i + 1
                     command = s[i]
-                    val lower = command.code or 0x20
-                    // A letter other than 'e' (which belongs to exponents) starts a command.
-                    if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
+                    if (isCommandLetter(command)) {
                         break
+                    }
+                    if (strict && !isSeparator(command)) {
+                        throw IllegalArgumentException("Unexpected character at index " + i + ": " + command)
                     }
                     // Reaching the end without a letter gives command NUL and next equal to
                     // length, which ends the outer loop.
@@ -509,6 +517,7 @@
                         count = 0
                         var number: Float
                         do {
+                            val numberStart = next
                             // Arc flags are single characters and may be written without separators.
                             val packed: Long = if (isArc && 3 <= count && count < 5) {
                                 FloatParser.nextFloat(s, next, Math.min(next + 1, length))
@@ -520,7 +529,13 @@
                             next = (packed ushr 32).toInt()
                             number = java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
                             // NaN means no number could be read there. It stops the loop for this
-                            // command and is not stored.
+                            // command and is not stored. That is normal where the next command
+                            // begins, so strict mode rejects it only in front of other text.
+                            if (strict && number.isNaN() && numberStart < length && !isCommandLetter(s[numberStart])) {
+                                throw IllegalArgumentException(
+                                    "Expected a number at index " + numberStart + ": " + s[numberStart]
+                                )
+                            }
                             if (!number.isNaN()) {
                                 val args = parser.value as FloatArray
                                 val newCount = count + 1
@@ -537,17 +552,26 @@
                             }
                             // Spaces, control characters and commas all count as separators
                             // between numbers.
-                            while (next < length && (MathUtils.compare(s[next].code, 32) <= 0 || s[next] == ',')) {
+                            while (next < length && isSeparator(s[next])) {
                                 next++
                             }
                         } while (next < length && !number.isNaN())
+                        // An unknown command has group size 0 and is left to the else branch below.
+                        val groupSize = argumentGroupSize(lower)
+                        if (strict && groupSize > 0 && (count == 0 || count % groupSize != 0)) {
+                            throw IllegalArgumentException(
+                                "Incomplete arguments for command " + command + " at index " + i + ": " +
+                                    count + " numbers, expected groups of " + groupSize
+                            )
+                        }
                     }
                     // Read again because the loop above may have replaced the array with a larger
                     // one.
                     val args = parser.value as FloatArray
-                    // Each command uses fixed-size groups of numbers, and incomplete trailing
-                    // groups are dropped. For example, "L 1 2 3" reads 3 numbers and gives
-                    // LineTo(1,2), ignoring the 3.
+                    // Each command uses fixed-size groups of numbers. Strict mode has already
+                    // rejected incomplete groups, and otherwise trailing ones are dropped. For
+                    // example, a lenient "L 1 2 3" reads 3 numbers and gives LineTo(1,2),
+                    // ignoring the 3.
                     when (command) {
                         'A' -> {
                             // Groups of 7 numbers. The 4th and 5th become flags, and any value
@@ -733,6 +757,32 @@
                 }
             }
             return list
+        }
+
+        /** A letter other than 'e' (which belongs to exponents) starts a path command. */
+        private fun isCommandLetter(c: Char): Boolean {
+            val lower = c.code or 0x20
+            return (lower - 122) * (lower - 97) <= 0 && lower != 101
+        }
+
+        /** True for the characters allowed between numbers in path data. */
+        private fun isSeparator(c: Char): Boolean {
+            return MathUtils.compare(c.code, 32) <= 0 || c == ','
+        }
+
+        /**
+         * Returns how many numbers one group of the command takes, given its lowercase code, or 0
+         * for a command that takes none or is unknown.
+         */
+        private fun argumentGroupSize(lower: Int): Int {
+            return when (lower.toChar()) {
+                'a' -> 7
+                'c' -> 6
+                'q', 's' -> 4
+                'l', 'm', 't' -> 2
+                'h', 'v' -> 1
+                else -> 0
+            }
         }
 
         /** Packs the given fields, with random padding, into a little-endian byte record. */
